When a project is opened, a polyline model's file is looked for in only one place: the path set on its node or, failing that, a file named after the model under the loaded location. If models are kept in a shared folder, or have moved since the project was saved, they are not found. Callers should be able to name further folders to search, in a chosen order, for both kinds of lookup. The usual place must still win when the file is there, and a caller that names no folders must get exactly today's results.

The place where saveGraph decides which file to read is small and rigid. It asks getFile for the setting on the node, and whatever comes back non-null is taken as it is. Only when there is no setting does it build a File from loadedFile and PolylineModel.withExtension(name), and that one is dropped to null if it does not exist. So each model has exactly one candidate, and nothing a caller can do widens the search.

That is awkward in two ordinary situations. One is a set of models shared by several projects: a node without a file setting only ever looks under loadedFile, so each project needs its own copy or an explicit path. The other is a project whose models have moved. The node still carries a path, the path wins because it is non-null, and no check is made that anything is there. The stale path then goes on to the reading code, which can probably do nothing with it but fail.

The two branches differ in how they treat a missing file, and I want to respect that. A name-derived file that is missing becomes null, and the comment a few lines further on says an existing model keeps its line in that case. A configured file that is missing stays non-null. If I turned it into null, a broken setting would quietly look like no setting at all. So when the extra folders have no match either, the configured file has to come back unchanged, and whatever happens to it today still happens.

The option belongs on the saver object, not on the method signatures. ProjectLoader creates a fresh saver and calls saveAll on it in one expression, so a method that registers a folder and returns the saver slots into the same expression. saveAll and saveGraph keep their parameters, and that existing call compiles and behaves as before. Another parameter on both methods would have to be threaded from one to the other for something that is constant over the whole run.

I also considered a new setting in the project itself, since the file setting already lives there. I decide against it: it would extend what saved projects contain, and a folder of shared models is more a property of the installation or the user than of one project. The caller is the one who knows it. If a stored setting is wanted later, it can feed the same method.

Take a node named fault with no file setting, with loadedFile at /projects/a, and suppose withExtension gives fault.pl. Today the only candidate is /projects/a/fault.pl, and if that is missing the result is null. With /shared/models registered, the same node first tries /projects/a/fault.pl, then /shared/models/fault.pl, and gets the second if it is a regular file. If both exist, the one under loadedFile wins, so registering a folder never replaces a file that is already found.

Now take a node whose setting gives /old/disk/top.pl, which no longer exists. Today file is /old/disk/top.pl regardless. With /shared/models registered and holding top.pl, file becomes /shared/models/top.pl. If the folder has no such file, file is still /old/disk/top.pl. I search by the last path element of the configured file and not by the model's name, because the setting may deliberately point to a file named differently from the model. I also do not fall back to loadedFile here, since that would change results for callers who register nothing.

For the usual places I keep exists, the test the name lookup uses now, so nothing accepted today is turned away. For the extra folders I use isFile. A configured path can have an empty last element, a file system root for instance, and joining that to a folder can yield the folder itself, which exists but is no model. Folders are tried in the order they were added and the first hit wins. A registered folder that does not exist simply never matches, which suits a network drive that is sometimes offline.

A null folder is refused at registration. A File built with a null parent resolves against the working directory, so accepting null would make the search depend on where the program was started, and that would be hard to trace. One limit remains: a path written with another platform's separators may not split into folder and name, so it finds no match and comes back as it was. I leave that alone, as guessing at foreign path syntax is a separate matter.

The lookup calls stay inside the try in saveGraph, and withExtension is still evaluated there and only when there is no file setting. The lookup itself moves into three small private methods, one for each kind of starting point and one for the folder walk they share. The class comment describes where files come from and would be incomplete otherwise, so it gains a sentence about the extra folders.

A test should use temporary folders and pin down the order: the file under loadedFile before a registered folder, and the first registered folder before the second. It should cover a missing configured file that is found by name in a folder, and one that is found nowhere and behaves as it does without folders. An existing model should take its line from a registered folder when its own place is empty. Finally, a saver with no folders should give the same outcome as now for present and missing files, because that is what the existing caller relies on.

@@ -2,14 +2,17 @@
  * Loads polyline models named by graph child nodes into a SeismicViewerModel and applies display
  * settings read from each node. saveAll selects a named node, runs saveGraph on each child node
  * and releases the graph in a finally block. saveGraph applies the node and resolves a file from
- * the node's setting or from a name-derived file beside loadedFile. It then refreshes the existing
- * polyline or reads and registers a new model. Setting keys and message texts come from the
- * strings table.
+ * the node's setting or from a name-derived file beside loadedFile. When that file does not exist,
+ * the folders registered with addModelFolder are searched for it. saveGraph then refreshes the
+ * existing polyline or reads and registers a new model. Setting keys and message texts come from
+ * the strings table.
  */
 package com.valrinix.experimental;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.valrinix.experimental.viewer.ModelFileReader;
 import com.valrinix.experimental.viewer.model.ModelUtils;
@@ -23,6 +26,9 @@
 
 public class GraphFileSaver extends DelegatingGraphSource {
 
+	/** Extra folders searched, in the order added, for files missing from their usual place. */
+	private final List<File> modelFolders = new ArrayList<File>();
+
 	/**
 	 * Built once at class load. Index 0 names the node saveAll selects, 6 the file setting, and 2,
 	 * 1 and 5 the visible, colour and thickness settings; 4 with 3 or 7 frames the messages.
@@ -32,6 +38,22 @@
 		xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars(""))};
 	public GraphFileSaver(GraphSettingsStore parent) {
 		super(parent);
+	}
+
+	/**
+	 * Registers a further folder to search for model files. A folder is only consulted when the
+	 * file set on a node, or the name-derived file, does not exist in its own place. Folders are
+	 * tried in the order in which they were added.
+	 *
+	 * @param folder the folder to search; it need not exist
+	 * @return this object, so that calls can be chained
+	 */
+	public GraphFileSaver addModelFolder(File folder) {
+		// a null parent would make File search the working directory
+		if (folder==null)
+			throw new IllegalArgumentException("folder must not be null");
+		modelFolders.add(folder);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,12 +77,10 @@
 		try {
 			PolylineModel model;
 			// A file setting on the node wins; otherwise the model's name with its extension is
-			// looked up under loadedFile and kept only if it exists.
-			File file = getFile(strings[6]);
-			if (file==null) {
-				file = new File(loadedFile, PolylineModel.withExtension(name));
-				file = file.exists() ? file : null;
-			}
+			// looked up under loadedFile. Either is searched for in the extra folders if missing.
+			final File configured = getFile(strings[6]);
+			final File file = configured!=null ? findConfiguredFile(configured)
+				: findNamedFile(loadedFile, PolylineModel.withExtension(name));
 			model = (PolylineModel)viewer.getPolylines().find(name, ViewerItem.DEFAULT_KIND);
 			if (model!=null) {
 				// an existing model keeps its line when no file is found
@@ -91,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Returns the configured file, or one of the same name from the extra folders if it does not
+	 * exist. Without a match the configured file itself is returned, so that a broken setting is
+	 * not mistaken for a missing one.
+	 */
+	private File findConfiguredFile(File configured) {
+		if (configured.exists())
+			return configured;
+		final File moved = findInModelFolders(configured.getName());
+		return moved!=null ? moved : configured;
+	}
+
+	/** Looks under loadedFile first, then in the extra folders; null if there is no such file. */
+	private File findNamedFile(File loadedFile, String fileName) {
+		final File file = new File(loadedFile, fileName);
+		return file.exists() ? file : findInModelFolders(fileName);
+	}
+
+	private File findInModelFolders(String fileName) {
+		for (File folder : modelFolders) {
+			final File candidate = new File(folder, fileName);
+			// isFile, as an empty name would otherwise match the folder itself
+			if (candidate.isFile())
+				return candidate;
+		}
+		return null;
+	}
+
 	// decodes an obfuscated string constant
 	private static char[] xorToChars(String pass){
 		final char binchrs[] = pass.toCharArray();
